Finding the inner player page on a channel page is too fragile. Today the resolver follows the first src="..." anywhere in the HTML. On a page that loads a script or image before the player iframe, it fetches the wrong resource. A relative iframe src is fetched as-is instead of against the channel page's address. Entity-escaped ampersands in the src end up in the request URL undecoded. The resolver should pick the player iframe, turn its address into an absolute, properly decoded URL, and fall back to today's behaviour only when no iframe is present.

Right now resolve fetches the channel page and runs sourcePattern over the raw text. It takes group 1 of the first match as iframeUrl, fetches that, and reads ssx1 and ssx4 from the result. The pattern is lazy, so it yields one value. But it is not tied to any element: `src="` on a script, img or embed tag matches just as well as on an iframe. Whatever comes first in the document wins. Channel pages usually pull in scripts in the head, so the first src is quite likely not the player frame at all.

There are two more problems with taking the attribute text verbatim. The value is never resolved against the page it came from. If the page says src="embed.php?id=7", that string goes straight to client.getText. There it is almost certainly not a fetchable URL. The same string also ends up in video.pageUrl and in the pageUrl= part of video.url. The value is also not HTML-decoded. An src written as embed.php?id=7&amp;c=2 keeps the literal "&amp;" in the query the server receives.

The file already depends on Jsoup for the inner page, so the natural fix is to use it for the outer page too. I parse the channel HTML with originalUrl as the base URI. I select iframe elements that carry an src attribute and take absUrl("src") from the first usable one. This gives three things. The match is restricted to iframes. Entities are decoded by the parser. The URL is made absolute against the channel page, or against a base element if the page declares one, which is how a browser would load the frame.

I could instead tighten sourcePattern, for example to require `<iframe` before the attribute. Regex over HTML gets fragile with attribute order, single quotes, uppercase tags and whitespace. It also still leaves entity decoding and relative resolution to be done by hand. The selector is shorter and handles all of that. I keep sourcePattern rather than removing it. It is a public field of a nested class, and it is still a reasonable last resort for a page that builds its player some other way. Only when no iframe yields an address does the old regex path run.

For that fallback path I do want relative values resolved, or the fallback keeps half the original bug. I use java.net.URI: new URI(pageUrl).resolve(src). Already-absolute values come back unchanged, and relative ones are joined to the channel URL. Either step can fail. The constructor throws URISyntaxException for an odd page URL, and resolve(String) throws IllegalArgumentException for a src with characters URI refuses. In both cases I return the raw src, which is exactly what the code does today, so the fallback is never worse than the present behaviour. I do not decode entities in the fallback. The regex sees raw text, and decoding by hand would duplicate what Jsoup already does on the main path.

A few edge cases inside the iframe loop. An iframe with src="" or only whitespace matches the selector because the attribute exists. absUrl on an empty value would resolve to the channel page itself, and fetching that as the inner page would be wrong. So I skip iframes whose trimmed src is empty before asking for the absolute form. absUrl returns an empty string when it cannot produce an absolute URL, so I skip those too and move on to the next iframe. If every iframe is skipped, control reaches the regex fallback. If that also finds nothing, RegexUtils.findOrThrow throws as it does now. So a page with no src anywhere still fails the same way.

Here is an example. Take a channel URL whose path is /channel.php?id=7, and a page containing `<script src="/js/player.js">` followed by `<iframe src="embed.php?id=7&amp;c=2">`. Today iframeUrl is "/js/player.js". That relative path is handed to getText, and the ssx lookups never see the real player page. With the change, iframeUrl is the channel's scheme and host followed by /embed.php?id=7&c=2, with a real ampersand. That is the page that holds ssx1 and ssx4. For a page whose iframe already carries a full absolute URL with no entities and no earlier src, both versions give the same string. That keeps working pages unchanged.

There is a second example for the fallback. Take a page with no iframe but an `<embed src="/player/box.php?ch=7">`. Today the result is "/player/box.php?ch=7" as-is. With the change, the regex still finds that value, and URI resolution turns it into the channel's scheme and host plus /player/box.php?ch=7.

Callers see a difference in two places. video.pageUrl and the trailing pageUrl= in video.url now carry the absolute, decoded address rather than the raw attribute text. That is the intended effect, since a page URL handed to a player should be absolute. The registry that lists ServerHdResolver.class is unaffected. getName, isValid and the constructor do not change. The class comment at the top says resolve "follows the first src attribute", which will no longer be true, so I rewrite that sentence to describe the iframe-first lookup and the fallback. The comment on sourcePattern also gets a line saying it is now only the fallback.

The lookup goes into its own private method taking the page URL and the HTML, with the URI joining in a second small helper, so resolve stays a straight sequence. I need imports for java.net.URI, URISyntaxException and org.jsoup.select.Elements. Matcher is still used by the fallback. A test should pin down several cases: a script src ahead of an iframe picks the iframe; a relative iframe src is resolved against originalUrl; &amp; in the src is decoded; an empty-src iframe is skipped; and a page with only a non-iframe src still resolves through the regex path to an absolute URL.

@@ -1,6 +1,8 @@
 /*
  * Resolves a channel page into one stream locator string. resolve sends baseUrl as Referer,
- * fetches the page and follows the first src attribute to an inner page. From that page it reads
+ * fetches the page and follows the first iframe with a non-empty src, made absolute against the
+ * page URL, to an inner page. When no iframe yields an address, the first src attribute of any
+ * kind is used instead, resolved against the page URL the same way. From that page it reads
  * the values of the elements with ids ssx1 and ssx4 through DecodeUtils.decode. buildVodPath and
  * extractServerBase split the decoded ssx4 value into an app part and a scheme-plus-authority
  * part. These are joined with the decoded ssx1 value, a fixed player swf URL and the inner page
@@ -16,11 +18,14 @@
 import com.telratro.vihosts.parser.DecodeUtils;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ServerHdResolver extends HttpResolver {
 
@@ -32,8 +37,13 @@
         public static final Pattern channelPattern = Pattern.compile("http://((www\\.)*)sunhd\\.info/channel\\.php(.+)");
         /**
          * The group is lazy, so it stops at the first closing quote and yields a single src value.
+         * It is only a fallback for pages where no iframe yields a usable src.
          */
         public static final Pattern sourcePattern = Pattern.compile("src=\"(.+?)\"");
+        /**
+         * Selects the iframes of a channel page; the first one with a usable src is the inner page.
+         */
+        public static final String frameSelector = "iframe[src]";
     }
 
     public static String getName() {
@@ -53,8 +63,7 @@
         final Video video = new Video();
         client.putParam("Referer", baseUrl);
         final String data = client.getText(originalUrl);
-        final Matcher matcher = RegexUtils.findOrThrow(ServerHdPatterns.sourcePattern, data);
-        final String iframeUrl = matcher.group(1);
+        final String iframeUrl = findIframeUrl(originalUrl, data);
         final org.jsoup.nodes.Document iframeDocument = Jsoup.parse(client.getText(iframeUrl));
         // Jsoup's getElementById returns null when the id is absent, so a page without ssx1 or
         // ssx4 fails at the val() calls below.
@@ -69,6 +78,42 @@
         video.pageUrl = iframeUrl;
         video.url = String.format("%s %s %s pageUrl=%s", streamer, host, swfUrl, iframeUrl);
         return VideoResult.fromVideo(video);
+    }
+
+    /**
+     * Finds the inner page of a channel page. Iframes come first: their src is entity-decoded and
+     * made absolute by Jsoup against pageUrl. Iframes with an empty src, or one that cannot be made
+     * absolute, are skipped. Without a usable iframe, the first src attribute of any element is
+     * taken and resolved against pageUrl.
+     */
+    private String findIframeUrl(final String pageUrl, final String data) throws Exception {
+        final org.jsoup.nodes.Document document = Jsoup.parse(data, pageUrl);
+        final Elements frames = document.select(ServerHdPatterns.frameSelector);
+        for (final Element frame : frames) {
+            if (frame.attr("src").trim().isEmpty()) {
+                continue;
+            }
+            final String src = frame.absUrl("src");
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        final Matcher matcher = RegexUtils.findOrThrow(ServerHdPatterns.sourcePattern, data);
+        return resolveAgainst(pageUrl, matcher.group(1));
+    }
+
+    /**
+     * Resolves src against pageUrl. Absolute values come back unchanged; when either value cannot
+     * be parsed as a URI, src is returned as it stands.
+     */
+    private String resolveAgainst(final String pageUrl, final String src) {
+        try {
+            return new URI(pageUrl).resolve(src.trim()).toString();
+        } catch (final URISyntaxException e) {
+            return src;
+        } catch (final IllegalArgumentException e) {
+            return src;
+        }
     }
 
     /**
